The ATM preferences page only works if its preferences response and card details are both set before its view is created. If either arrives later, the setters just store it, and the user is left with an empty, uninitialized preferences screen and no hint that anything is pending. The page should accept the two pieces in any order, before or after creation, and fill itself in once it has what it needs. Until both have arrived, it should show that it is loading instead of the unfilled controls. Pages given everything up front should be filled during creation, as now.

The page gets its data through two plain setters, setPreferencesResponse and setCardDetails, and each only assigns a field. The one place that reads those fields to fill the screen is the end of onCreateView, where view.initialize runs if the response is non-null, its atmPreferences() is non-null and the card details are non-null. That check runs once per created view. If it fails, nothing in the setters comes back to it.

So the cause is a timing contract that only a comment expresses: both setters must be called before the view is created. A caller that breaks it gets no exception and no visible sign. The user sees an AtmPreferencesView that was constructed and handed to its presenter but never given any preferences, and it stays that way until onCreateView runs again.

The known caller, CardFreeAtmPreferencePresenter, takes the page from the plugin registry, sets the response, then sets the selected payment card. That is two separate calls, so between them the page holds half of its data, possibly next to a stale half if the registry hands back an instance that has been used before. Whether it does is something I still have to check, but the design should not depend on the answer.

The first part of the solution is to move the check out of onCreateView into one method, bindPreferencesView, that can run more than once. onCreateView calls it directly, so a page that already has everything is still initialized before creation finishes, as happens today. The setters ask for the same method to run again whenever a value arrives, which covers the late case without a second copy of the condition.

I do not want the setters to call it synchronously. Suppose a created page holds a response without preferences and an old card. A new response followed by a new card would then initialize the view on the first call, pairing the new response with the old card, and the second call would come too late to correct it. Posting the work to the page's root view lets both setters finish first when they are called back to back on the main thread. It also keeps view work on the main thread if a setter is called from somewhere else.

Posting raises the question of which view the work belongs to. If onCreateView runs again before a posted task does, the task was meant for a page root that has since been replaced. The task therefore remembers the container it was posted to and does nothing unless that is still the current one. A container that is no longer attached simply holds the task until it is attached again, so a page that is temporarily off screen picks up its data on return.

Next is how often a view may be initialized. Today every created view gets at most one initialize call, and nothing here tells me that AtmPreferencesView tolerates a second. I keep that limit with a viewInitialized flag that onCreateView resets for each new view. The alternative is to rebuild or refill the view whenever newer data arrives, but that could throw away choices the user is in the middle of making. Data set after the view has been filled therefore waits for the next created view, as it does now.

For the waiting state I considered the LoadingDialogHelper that onCreateView already builds for the presenter. A dialog is the wrong shape, though: the presenter probably shows and hides it around its own requests, and two owners of one dialog would get in each other's way. An indeterminate ProgressBar inside the page has a single owner and needs no new text.

The spinner needs somewhere to sit, and I cannot assume how AtmPreferencesView lays out extra children. So the page root becomes a FrameLayout that holds the preferences view, filling it, with the spinner centred on top. getPageView returns that root. The public view field keeps its type and still refers to the preferences view. getPageView is declared to return ViewGroup, so callers compile as before; code that casts the result to AtmPreferencesView would break, and that is worth a quick search. I set no layout parameters on the root, so whatever parent receives it still picks its own defaults.

The loading state has to be narrower than "not initialized". A response whose atmPreferences() is null is an answer, not a delay, and a spinner there would never stop. So the page counts as waiting only while the response or the card details are null. With both present but no preferences, the spinner goes away and the uninitialized view is shown, which is what the user gets today. If a usable response arrives afterwards, the view is still eligible and gets filled.

Take a page created with both values null. Under the present lines the condition is false, initialize is not called, and setting a valid response and then a card changes two fields and nothing on screen. Under the new lines, creation leaves the spinner VISIBLE and the preferences view INVISIBLE. If only the response has arrived when the posted task runs, cardDetails is still null and both visibilities stay put. Once the card is there, initialize runs once with the pair, the spinner becomes GONE and the preferences view VISIBLE.

Now take a page where both setters ran first, with preferences in the response. The present lines call view.initialize(preferencesResponse, cardDetails) inside onCreateView. The new lines make the same call with the same arguments inside onCreateView, and the spinner is already GONE when the method returns, so this user never sees a loading state. In the setters the container is null at that point, so nothing is posted at all. If a null is later passed to a setter, the filled view stays on screen, because bindPreferencesView returns at once for an initialized view.

One gap remains by design. preferencesResponse and cardDetails are public fields, and assigning them directly does not trigger anything. Hooking that would mean changing their visibility, which could break other files, so the setters are the supported way to deliver late data and their comments should say so. The description at the top of the file and the comment on the view field also need correcting, since the first states the old rule and the second explains getPageView's null result by that field.

Tests should pin down the order of events: response then card after creation, card then response after creation, one before and one after, and both before. Each should end with exactly one initialize call carrying the latest pair. Beyond that, I want a case for a response without preferences leaving no spinner, a case for a second delivery not initializing the same view again, and a case where the page is created anew while a task is pending, which must not touch the new view through the old container. The late cases need the root attached and the main looper drained before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows the ATM preferences screen. onCreateView builds an AtmPreferencesView and wires a
  * presenter to it with a repository that reads the multi-card session flag. The view is
- * initialized only if setPreferencesResponse and setCardDetails were called beforehand and the
- * response carries ATM preferences. The toolbar's left icon and the back key both go through
+ * initialized once setPreferencesResponse and setCardDetails have both been called, before or
+ * after onCreateView, and the response carries ATM preferences. While either piece of data is
+ * missing, a loading indicator is shown in place of the view.
+ * The toolbar's left icon and the back key both go through
  * goBack, which removes this page's entries from navigation history and then navigates back.
  * Analytics state is tracked each time the page's animation is prepared.
  */
@@ -24,9 +26,12 @@
 import SelvoFen.uihelpers.LoadingDialogHelper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.app.cfa.model.AtmAccessCardDetails;
@@ -42,10 +47,25 @@
      */
     public static final String MULTI_CARD_VIEW_ARG = "MULTI_CARD_VIEW";
     /**
-     * Null until onCreateView assigns it, so getPageView and getChildContainer return null before
-     * then.
+     * Null until onCreateView assigns it. It sits inside pageContainer and stays hidden while the
+     * page is still waiting for its data.
      */
     public AtmPreferencesView view;
+
+    /**
+     * Root of the page, holding the preferences view and the loading indicator. Null until
+     * onCreateView assigns it, so getPageView and getChildContainer return null before then.
+     */
+    private FrameLayout pageContainer;
+
+    /** Shown in place of the preferences view until both pieces of data have been set. */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Whether the current view has been given its data. Each view is initialized at most once, so
+     * data set after that is only used by the next view that onCreateView builds.
+     */
+    private boolean viewInitialized;
 
     public AtmPreferencesResponse preferencesResponse;
     public AtmAccessCardDetails cardDetails;
@@ -124,7 +144,7 @@
      */
     @Override
     public ViewGroup getPageView() {
-        return view;
+        return pageContainer;
     }
 
     /** @return the toolbar's title text. */
@@ -149,6 +169,9 @@
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the view.
         view = new AtmPreferencesView(getContext());
+        viewInitialized = false;
+        loadingIndicator = createLoadingIndicator();
+        pageContainer = createPageContainer(view, loadingIndicator);
         final LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper(getContext());
         // Created for its effect on the view; the instance itself is not kept.
         new AtmPreferencePresenter(
@@ -160,11 +183,73 @@
                         () -> isMultiCardEnabled()
                 )
         );
-        // Any of the three being null leaves the view uninitialized, so both setters must be
-        // called before the view is created.
-        if (preferencesResponse != null && preferencesResponse.atmPreferences() != null && cardDetails != null) {
+        // Data that was set beforehand is used right away; the setters take care of anything that
+        // arrives later.
+        bindPreferencesView();
+    }
+
+    /** Builds the spinner that is centred on the page while data is missing. */
+    private ProgressBar createLoadingIndicator() {
+        final ProgressBar indicator = new ProgressBar(getContext());
+        indicator.setIndeterminate(true);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        return indicator;
+    }
+
+    /** Builds the page root, with the loading indicator drawn above the preferences view. */
+    private FrameLayout createPageContainer(final View content, final View indicator) {
+        // The root gets no layout params of its own, so the parent it is added to chooses them.
+        final FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        root.addView(indicator);
+        return root;
+    }
+
+    /**
+     * Initializes the current view if its data is complete, and shows either the view or the
+     * loading indicator. Does nothing once the view has been initialized. Must run on the main
+     * thread, after onCreateView has built the views.
+     */
+    private void bindPreferencesView() {
+        if (viewInitialized) {
+            return;
+        }
+
+        final boolean loading = preferencesResponse == null || cardDetails == null;
+        // A response without ATM preferences leaves the view uninitialized, but it is not a reason
+        // to keep waiting, so the loading indicator is hidden in that case too.
+        if (!loading && preferencesResponse.atmPreferences() != null) {
             view.initialize(preferencesResponse, cardDetails);
-        }
+            viewInitialized = true;
+        }
+
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the view again after a setter has stored new data. The work is posted rather than done
+     * at once, so that two setters called in a row are both applied before the view is initialized.
+     */
+    private void schedulePreferencesBinding() {
+        final FrameLayout target = pageContainer;
+        if (target == null) {
+            // The view does not exist yet; onCreateView will read the data itself.
+            return;
+        }
+        target.post(() -> {
+            // Skip the work if onCreateView has replaced the page root in the meantime.
+            if (target == pageContainer) {
+                bindPreferencesView();
+            }
+        });
     }
 
     @Override
@@ -174,12 +259,22 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Sets the card whose preferences are shown. May be called before or after the view is created,
+     * and in any order with setPreferencesResponse.
+     */
     public void setCardDetails(AtmAccessCardDetails cardDetails) {
         this.cardDetails = cardDetails;
-    }
-
+        schedulePreferencesBinding();
+    }
+
+    /**
+     * Sets the preferences to show. May be called before or after the view is created, and in any
+     * order with setCardDetails.
+     */
     public void setPreferencesResponse(AtmPreferencesResponse preferencesResponse) {
         this.preferencesResponse = preferencesResponse;
+        schedulePreferencesBinding();
     }
 
 
